Tapping items in a home column quickly can play or open the wrong thing. Each ordinary tap starts its own fetch of the item's play information, and whichever fetch finishes stores its answer and signals the handler, even if the user has since tapped another item. A late answer can overwrite the newer one or route an item the user has moved away from. A fetch still running when a special is tapped can also start playback over the detail page. Only the most recent tap's play information should be kept and acted on. Answers from taps that have been superseded should be dropped.

At present, onItemClick handles an ordinary item by recording it in HomeActivity's static fields (playName, playType, playTitle and the title text) on the UI thread. It then starts an anonymous thread that assigns the result of DataHelper.fetch straight into the selectedItem field and calls praiseHandler.sendEmptyMessage(10) if that result is not null. Nothing ties the answer to the tap that asked for it. Every tap launches its own fetch, and every fetch writes the shared field and, if its answer is not null, sends the same message, whenever it happens to finish.

Take two quick taps, first on item A and then on item B. After the second tap, HomeActivity.playName already holds B's id. If A's fetch is the slower one, B's answer lands in selectedItem and message 10 is sent for it. Then A's answer arrives, overwrites selectedItem with A's play information and sends message 10 a second time. The handler would then route A's data while the title bar and the static fields describe B. If B's fetch fails, selectedItem becomes null because the worker writes it unconditionally, and the older A answer can still arrive afterwards and be acted on. The special branch has a related problem. Tapping a special returns before touching any of this state, so a fetch started by an earlier ordinary tap keeps going, and its message 10 fires after the detail page has already been launched.

The fix is to let only the latest tap count. I want a plain tap counter on the gallery, tapSerial, incremented on the UI thread for every tap that should supersede earlier ones. Each fetch captures the value current at its own tap. When an answer comes back, it is kept only if its captured value still equals the counter. A special tap also increments the counter, so any pending ordinary fetch is disowned before the detail page opens. Selecting a special does not otherwise change selectedIndex, the router fields or HomeActivity, and the comment in that branch stays true.

The check and the write must not race with a new tap. If the worker compared the counter and then wrote selectedItem, a tap could slip in between those two steps. So the worker no longer writes the field. It posts the result back through praiseHandler, and the comparison, the write of selectedItem and the sending of message 10 all happen together in one method on the handler's thread. praiseHandler is created in a field initializer while the gallery is constructed, so it is probably bound to the main looper, the same thread that runs onItemClick. That makes the counter single-threaded, so it needs neither volatile nor an atomic type. The message still goes out with sendEmptyMessage(10) from the same handler, so PraiseHandler receives exactly what it receives today.

I considered cancelling the previous worker thread instead. DataHelper.fetch is a blocking call with no cancellation hook in sight, and interrupting a thread does not reliably stop a network read. Remembering the item id and comparing ids is not enough either, because tapping A, then B, then A again would let the first A answer stand in for the third tap. That case is mostly harmless, but a counter is simpler and exact. I also considered invalidating pending fetches when the view is detached from its window. These galleries probably live inside rows of a list adapter, so detachment during scrolling could swallow a legitimate answer. I leave that out.

Some behaviour has to stay exactly as it is. A failed fetch for the current tap still leaves selectedItem null and sends nothing, as the old comment promised. A superseded answer, whether it succeeded or failed, now touches nothing, so selectedItem keeps whatever the newer tap set, or its earlier value until the newer answer lands. The URL is still built by UiHelper.buildRetUrl on the worker thread with the same arguments. The uid is still chosen on the UI thread from AppConfig.isLoggedIn. PraiseCountLoader is still started right after the fetch, and the two threads still run in no fixed order. Whatever PraiseCountLoader reads from the gallery probably does not depend on selectedItem being written from a worker thread, but that still has to be checked.

To keep onItemClick readable, I move the fetch into a small method. It takes the captured serial, the item id, the type and the uid, starts the thread, and posts the result back. A second method, publishPlayInfo, does the comparison and the publishing. Both stay package-private, matching initAdapter. No existing name changes. GalleryItemAdapter's reference, PraiseCountLoader's constructor and VodListAdapter's call to initAdapter keep compiling and behaving as before.

The comments need mending. The header describes the fetch as signalling praiseHandler on success, and the field-level comment in the runnable says selectedItem is written on the worker thread. After this change both would be false. The header and the class comment should say that only the latest tap's answer is kept, and the field comment should say that selectedItem is written on praiseHandler's thread.

Worked through with the new lines, the A-then-B case goes like this. Tap A sets tapSerial to 1 and its fetch carries 1. Tap B sets it to 2 and its fetch carries 2. B's answer arrives, 2 equals 2, so selectedItem becomes B's data and message 10 is sent once. A's answer then arrives, 1 differs from 2, and it is dropped. For tap A followed by a special S, A carries 1 and S raises the counter to 2 before launching the detail page. A's answer is discarded, so no routing happens behind the detail page. A single tap with no competition behaves exactly as before, apart from the hop through the handler.

A test should pin down a few things by calling publishPlayInfo directly after setting tapSerial. A matching serial with a non-null result stores the result and queues message 10. A matching serial with null stores null and queues nothing. A stale serial leaves selectedItem unchanged and queues nothing. One test should also check that a special tap raises the counter without touching selectedIndex or the router fields.

@@ -2,8 +2,9 @@
  * A horizontal Gallery of one home column's items that handles its own item taps. A special goes
  * straight to the detail page; any other item is recorded as the current play target in
  * HomeActivity's static fields, and then two background threads start. One fetches the item's play
- * information and, on success, signals praiseHandler with message 10; the other runs
- * PraiseCountLoader. The two threads run in no fixed order.
+ * information and hands it back to praiseHandler's thread, which keeps it and, on success, signals
+ * message 10, but only if no later tap has superseded it; the other runs PraiseCountLoader. The two
+ * threads run in no fixed order.
  */
 package cdv.nanan.mobilestation.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * One home column's row of items. A tap loads the item's play information and routes it (play, article,
- * link), or opens the detail page of a special, and shows the item's praise state.
+ * link), or opens the detail page of a special, and shows the item's praise state. Only the latest
+ * tap's play information is kept and routed; an answer that arrives after a newer tap is dropped.
  */
 @SuppressWarnings("deprecation")
 public class GalleryItem extends Gallery implements AdapterView.OnItemClickListener {
@@ -47,8 +49,11 @@
 	String routerSource;
 	String routerOption;
 	String routerTarget = "";
+	// Play information of the latest tap; written on praiseHandler's thread only.
 	String selectedItem;
 	int selectedIndex;
+	// Counts taps on this gallery; a fetch only reports back while its own count is still the latest.
+	int tapSerial;
 
 	public GalleryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,9 @@
 		final ColumnItem item = (ColumnItem) items.get(index);
 		final String itemId = String.valueOf(item.getId());
 		if (item.getType().equals("specials")) {
+			// Disown any play information still on its way for an earlier tap, so it cannot route
+			// over the detail page.
+			tapSerial++;
 			new VideoLauncher(context).launchDetail(item.getFlag(), itemId, item.getType());
 			// Returning here leaves selectedIndex, the router fields and HomeActivity untouched.
 			return;
@@ -81,16 +89,40 @@
 		HomeActivity.playTitleText.setText(item.getTitle());
 		// A guest sends uid "0"; a logged-in user sends the stored preference value.
 		final String uid = AppConfig.isLoggedIn ? PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN") : "0";
+		final int serial = ++tapSerial;
+		startPlayInfoFetch(serial, itemId, item.getType(), uid);
+		new Thread(new PraiseCountLoader(this)).start();
+	}
+
+	/**
+	 * Fetches the play information of one tap on a worker thread and hands the answer to
+	 * praiseHandler's thread, where publishPlayInfo decides whether it still counts.
+	 */
+	void startPlayInfoFetch(final int serial, final String itemId, final String type, final String uid) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Written on the worker thread; praiseHandler is signalled only after a non-null
-				// write, so a failed fetch sends nothing.
-				selectedItem = new DataHelper().fetch(UiHelper.buildRetUrl(context, itemId, item.getType(), uid));
-				if (selectedItem != null)
-					praiseHandler.sendEmptyMessage(10);
+				final String result = new DataHelper().fetch(UiHelper.buildRetUrl(context, itemId, type, uid));
+				praiseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishPlayInfo(serial, result);
+					}
+				});
 			}
 		}).start();
-		new Thread(new PraiseCountLoader(this)).start();
+	}
+
+	/**
+	 * Runs on praiseHandler's thread. Keeps the answer of the latest tap only and signals message 10
+	 * when it is not null, so a failed fetch sends nothing. Answers of superseded taps are dropped and
+	 * leave selectedItem as it is.
+	 */
+	void publishPlayInfo(int serial, String result) {
+		if (serial != tapSerial)
+			return;
+		selectedItem = result;
+		if (result != null)
+			praiseHandler.sendEmptyMessage(10);
 	}
 }
